Source URLs can ask for the device year class and the system locale, but not for the device model, manufacturer, Android version, screen size or app version, and the locale comes only as one combined value such as en_US. A source that needs any of these, or takes language and country as separate parameters, cannot be served.

Please support CT_APP_VERSION, CT_DEVICE_MODEL, CT_DEVICE_MANUFACTURER, CT_DEVICE_OS_VERSION, CT_DEVICE_SCREEN_WIDTH, CT_DEVICE_SCREEN_HEIGHT, CT_DEVICE_LANGUAGE and CT_DEVICE_COUNTRY in URLs. Screen sizes are pixels in the current orientation. A missing app version or country becomes empty text. Existing tokens keep their values.

The enum is the vocabulary of a source URL: each constant pairs a literal token with the code that fetches its value. What a source can learn about the device itself is narrow today. DEVICE_YEARCLASS gives one number, DEVICE_LOCALE gives one string, and the rest around them are identifiers, the user agent, an opt-out flag and string resources. Nothing hands over the model, the manufacturer, the Android version, the screen size or the version of the app.

The locale is the most awkward case. DEVICE_LOCALE returns appLocale.toString(), so a device set to American English yields en_US. A source that expects one parameter for language and another for country has no way to ask for them. It cannot reliably split the text on its own side either, because Locale.toString() also carries script and variant: a Traditional Chinese locale with a script can come out as zh_TW_#Hant, and a locale without a country is just the language.

For the user agent, one could argue that the Android version and model are already in there. They often are, but UA returns whatever the http.agent system property holds, which is free text. A server would have to parse it, and its shape is not something this code controls. Separate tokens with plain values are a better contract than telling every source to pick a string apart.

The mechanism for extending this is already in place. UrlPlaceholderResolver goes through UrlPatterns.values(), checks whether the URL contains getPattern(), and replaces that text with getEncodedUserData(mContext). A further constant is therefore picked up with no work on the caller's side. That settles the approach: I extend the vocabulary with more constants in the same form, rather than introducing a parameter syntax such as a token with a field selector. A selector would need a parser in the resolver and would give URL authors two styles to remember.

Plain text matching does bring one constraint. If one token were contained in another, the shorter one could be replaced first and leave a broken tail. A name like CT_DEVICE_LOCALE_COUNTRY would fall into exactly that trap, because CT_DEVICE_LOCALE is its beginning and comes earlier in the enum: on an en_US device the URL would end up with en_US_COUNTRY. So I use CT_DEVICE_LANGUAGE and CT_DEVICE_COUNTRY, and I check that none of the eight tokens contains, or is contained in, another. The comment on mPattern should state this rule, since the next person to extend the list can easily miss it.

Take a query fragment such as lang=CT_DEVICE_LANGUAGE&cc=CT_DEVICE_COUNTRY&loc=CT_DEVICE_LOCALE on a device whose system locale is en_US. With the present constants only the last part is recognised, so the request goes out as lang=CT_DEVICE_LANGUAGE&cc=CT_DEVICE_COUNTRY&loc=en_US. With the new constants it becomes lang=en&cc=US&loc=en_US. The third value is the same in both cases.

A second example shows that encoding still matters. For m=CT_DEVICE_MODEL&os=CT_DEVICE_OS_VERSION on a device whose Build.MODEL is "Pixel 2" and whose Build.VERSION.RELEASE is "8.1.0", the text passes through untouched today. Afterwards it reads m=Pixel+2&os=8.1.0, because the resolver takes the encoded value and a space turns into a plus sign. The constants themselves must return the raw text, as the existing ones do, or the value would be escaped twice.

The three locale tokens have to agree with one another. DEVICE_LOCALE deliberately reads the system-wide configuration and not the resources of the passed Context, and the language and country must come from that same place, or a URL could claim en_US and fr at once if the app runs in its own language. I move that lookup into a small private static method, getSystemLocale, and let all three constants use it. The expression for DEVICE_LOCALE stays AppUtils.getLocale on the system configuration followed by toString(), so its result does not move. The helper has to be static, because the constant bodies cannot call a private instance method of the enum by its simple name.

The app version needs more care than the others. Looking up the package information declares NameNotFoundException, and versionName may legitimately be null when the build sets none. A null value would probably fail in the encoding step and cost the whole URL, so the lookup goes into its own helper that returns an empty string in both situations. It prints the stack trace for the exception. A parameter with no value is a clear enough signal to a source, and it is also how OOF already expresses an unknown opt-out flag.

The remaining values are simpler. Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE are constants of the platform and need no Context. I send the release text and not the API level, because the request is for the Android version as people know it, and a numeric level can be offered later under its own token if a source needs it. The country needs no guard: getCountry() gives an empty string when the locale has none, so cc= simply stays empty.

For the screen I read the display metrics from the Context's resources and send widthPixels and heightPixels as decimal text. These follow the current orientation, so a phone with a 1080 by 1920 display area reports 1080 and 1920 upright, and the larger number as width when turned. I consider always reporting the shorter side as width, but that would be wrong for tablets whose natural position is landscape, and a source choosing an image wants the shape that is on screen now. Depending on the platform, the metrics may leave out system bars, so the numbers are the area available to the app and not necessarily the panel size. A short comment at those constants says so.

What callers notice is limited. A URL that contains none of the eight tokens resolves as it does now, since the extra constants simply do not match. The existing constants keep their relative order and their tokens. Placing the new ones next to related values does shift the ordinals of the ones after them; storing ordinals of this enum somewhere is improbable, but it is worth a quick search for ordinal() before merging.

The values describe the device and the app in general terms, and a source receives them only when its URL asks by token. None of them needs a permission, which matters because the resolver works with whatever Context it holds. The summary comment at the top lists the kinds of values, so it has to grow along with the constants or it would be wrong straight away.

A test should pin four things. Every pair of distinct constants should be checked so that neither token contains the other; that guards the naming rule for later extensions as well. With a system locale of en_US, the language, country and locale tokens should give en, US and en_US, and with a language-only locale the country should be empty. A package whose versionName is null, and a package manager that throws NameNotFoundException, should both give an empty app version. Finally, a URL without any of the new tokens should come out of the resolver exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the placeholder tokens that can appear in source URLs and, for each one, how to get the
- * value that replaces it. The values are device and app identifiers, the user agent, an opt-out
- * flag, the device year class, the system locale and two string resources. getEncodedUserData
+ * value that replaces it. The values are device and app identifiers, the app version, the user
+ * agent, an opt-out flag, the device model, manufacturer, Android version, year class and screen
+ * size, the system locale as a whole and in parts, and two string resources. getEncodedUserData
  * returns the value URL-encoded as UTF-8, ready to put into a query string.
  */
 package com.evririo.lockscreen.mznotifications.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.evririo.lockscreen.go.R;
 import com.evririo.lockscreen.utils.AppUtils;
@@ -27,6 +30,13 @@
             return System.getProperty("http.agent");
         }
     },
+    DEVICE_OS_VERSION("CT_DEVICE_OS_VERSION") {
+        @Override
+        public String getUserData(Context context) {
+            // The user-visible Android version, such as "8.1.0", not the API level.
+            return Build.VERSION.RELEASE;
+        }
+    },
     IMEI("CT_USERINFO_IMEI") {
         @Override
         public String getUserData(final Context context) {
@@ -37,6 +47,12 @@
         @Override
         public String getUserData(final Context context) {
             return context.getPackageName();
+        }
+    },
+    APP_VERSION("CT_APP_VERSION") {
+        @Override
+        public String getUserData(Context context) {
+            return getVersionName(context);
         }
     },
     ANDROID_ADVERTISER_ID("CT_USERINFO_AID") {
@@ -71,6 +87,18 @@
             return isOptOut != null ? isOptOut.toString() : "";
         }
     },
+    DEVICE_MODEL("CT_DEVICE_MODEL") {
+        @Override
+        public String getUserData(Context context) {
+            return Build.MODEL;
+        }
+    },
+    DEVICE_MANUFACTURER("CT_DEVICE_MANUFACTURER") {
+        @Override
+        public String getUserData(Context context) {
+            return Build.MANUFACTURER;
+        }
+    },
     DEVICE_YEARCLASS("CT_DEVICE_YEARCLASS") {
         @Override
         public String getUserData(Context context) {
@@ -79,13 +107,37 @@
             return String.valueOf(devYearClass);
         }
     },
+    DEVICE_SCREEN_WIDTH("CT_DEVICE_SCREEN_WIDTH") {
+        @Override
+        public String getUserData(Context context) {
+            // Width and height are the pixels available to the app in the current orientation, so
+            // they swap when the device is turned.
+            return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+        }
+    },
+    DEVICE_SCREEN_HEIGHT("CT_DEVICE_SCREEN_HEIGHT") {
+        @Override
+        public String getUserData(Context context) {
+            return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+        }
+    },
     DEVICE_LOCALE("CT_DEVICE_LOCALE") {
         @Override
         public String getUserData(Context context) {
-            // Reads from the system-wide Resources configuration rather than from the passed
-            // Context's resources.
-            Locale appLocale = AppUtils.getLocale(Resources.getSystem().getConfiguration());
-            return appLocale.toString();
+            return getSystemLocale().toString();
+        }
+    },
+    DEVICE_LANGUAGE("CT_DEVICE_LANGUAGE") {
+        @Override
+        public String getUserData(Context context) {
+            return getSystemLocale().getLanguage();
+        }
+    },
+    DEVICE_COUNTRY("CT_DEVICE_COUNTRY") {
+        @Override
+        public String getUserData(Context context) {
+            // Empty when the system locale names no country.
+            return getSystemLocale().getCountry();
         }
     },
     PUBLISHER_ID("CT_INTERNAL_PUBLISHER_ID") {
@@ -104,7 +156,8 @@
     };
     
     /**
-     * The literal token, such as CT_USERINFO_UA, that a URL carries to ask for this value.
+     * The literal token, such as CT_USERINFO_UA, that a URL carries to ask for this value. Tokens
+     * are matched as plain text, so no token may be contained in another one.
      */
     private String mPattern;
     
@@ -120,6 +173,28 @@
      * Package-private; each constant supplies the raw, unencoded value.
      */
     abstract String getUserData(final Context context);
+    
+    /**
+     * Reads from the system-wide Resources configuration rather than from a Context's resources, so
+     * that all locale tokens describe the same locale.
+     */
+    private static Locale getSystemLocale() {
+        return AppUtils.getLocale(Resources.getSystem().getConfiguration());
+    }
+    
+    /**
+     * Returns the version name of this app, or an empty string if it has none.
+     */
+    private static String getVersionName(final Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName != null ? versionName : "";
+    }
     
     public String getEncodedUserData(final Context context) {
         String result = "";
